The amount dialog only saves when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a number does nothing useful. Finishing entry from the keyboard should behave exactly like tapping submit, so logging a value takes one step.

Today `onCreate` wires only the two buttons to `onClick`. The amount field gets focus so the keyboard comes up, but no editor action listener is attached to `valueEditText`. When the user types an amount and presses the keyboard's action key, the field handles it in its default way and nothing reaches `onClick`. The user then has to dismiss the keyboard and tap submit, even though the only sensible outcome is to submit the amount.

The simplest way to avoid a second copy of the submit logic is to send the keyboard action through the existing `onClick` with the submit button as the view. `onClick` switches on `v.getId()`, so passing the view found by `R.id.btn_submit` runs the same path. That path covers the SDK check, the habitId and date guard, trimming, `toIntOrNull`, `applyValue`, the REFRESH broadcast and the optional note screen. Moving the body into a separate method would also work, but it would mean reshaping the whole method for no gain. I keep a local reference to the submit `TextView` so it is looked up only once, and I also use it for `setOnClickListener`. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably already makes the field single-line (numeric input usually does), and that is what lets the action key appear.

A hardware Enter arrives as a key event with `IME_NULL`, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run `onClick` twice. So I submit only on ACTION_DOWN and consume both, which also stops Enter from reaching the field. Other actions return false and keep their default handling. Invalid input still only shows its toast and leaves the dialog open, because `onClick` decides that.

For example, typing "3" and pressing Done currently saves nothing. With the new listener it calls `applyValue` with 3, broadcasts REFRESH and closes, just as tapping submit does. Typing "1.5" and pressing Done shows "数量错误" and keeps the dialog open. A test should check that a Done action and an Enter down/up pair each submit exactly once.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,8 +109,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_habit_value_input);
         this.valueEditText = (EditText) findViewById(R.id.et_value);
-        ((TextView) findViewById(R.id.btn_submit)).setOnClickListener(this);
+        final TextView submitButton = (TextView) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        this.valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts the cursor in the amount field as soon as the dialog opens.
         this.valueEditText.requestFocus();
     }
